When sending the SMS code fails during account deletion, the resend countdown keeps running, so users without a code must sit it out. Let them resend right after a failed send. Further taps on resend should do nothing while that request is pending.

On failure, sendSmsCode only shows a toast, and its comment says any running countdown is left alone. The handler keeps tryAgainView disabled and grey until resendCountdown reaches zero. That wait makes sense after a code has gone out, but after a failure it blocks the only useful action. This matters most for a request sent while the count is already running, which is probably the first one when the screen opens.

The handler already has the steps that make resend available: enable the label, colour it blue, set its text and stop the timer. I move them into one method on the activity and call it from both the zero branch and the failure callback, so the two cannot drift apart. Stopping the timer alone would not do, because the label would stay grey with a frozen number. The method also sets resendCountdown to zero, since a tick may already be queued when the failure arrives.

Take a failure with 55 seconds left. Today the toast appears and the label stays disabled for the remaining 55 ticks. With the change the count becomes 0 and resend is available at once. A leftover tick takes the count to -1, which still satisfies the <= 0 check, whereas without the reset it would reach 54 and disable the label again. A successful send still restarts the countdown as it does now.

Unlocking on failure makes a double tap matter: if the first request succeeded and the second failed, the failure would cancel a valid countdown. So a tap disables the label before sending, and either the failure callback or the countdown takes over from there. This relies on the API always calling back, probably on the main thread, which should be checked. A test should pin down failure mid-count, a late tick after failure, a normal expiry, and two quick taps producing one request.

@@ -198,11 +198,12 @@
      * 发送验证码
      */
     private void sendSmsCode(String account) {
-        // A successful send restarts the resend countdown; a failure only shows a toast and leaves
-        // any running countdown as it is.
+        // A successful send restarts the resend countdown; a failure ends any running countdown,
+        // so the user can try again at once, and shows a toast.
         userApi.getUserPin(tag, account, new ResultCallback() {
             @Override
             public void onFailure(int code, String message) {
+                allowResend();
                 ToastUtils.show(message);
             }
 
@@ -281,7 +282,21 @@
         });
     }
 
+    /**
+     * Ends any countdown and offers resend; a tick still queued finds the count at zero.
+     */
+    private void allowResend() {
+        stopResendTimer();
+        resendCountdown = 0;
+        tryAgainView.setEnabled(true);
+        // Blue marks the enabled resend state; CaptchaHandler uses grey while counting.
+        tryAgainView.setTextColor(Color.parseColor("#2489F2"));
+        tryAgainView.setText(getString(R.string.common_resend));
+    }
+
     private void onResendClick(View view) {
+        // Stays disabled until the send fails or the next countdown ends.
+        tryAgainView.setEnabled(false);
 
         sendSmsCode(account);
     }
@@ -353,12 +368,7 @@
                         activity.voiceEnabled = true;
                     }
                     if (activity.resendCountdown <= 0) {
-                        activity.tryAgainView.setEnabled(true);
-                        // Blue marks the enabled resend state and grey below marks the counting
-                        // state.
-                        activity.tryAgainView.setTextColor(Color.parseColor("#2489F2"));
-                        activity.tryAgainView.setText(activity.getString(R.string.common_resend));
-                        activity.stopResendTimer();
+                        activity.allowResend();
                     } else {
                         activity.tryAgainView.setEnabled(false);
                         activity.tryAgainView.setTextColor(Color.parseColor("#C1C6CD"));
